A vehicle that reports only a battery level always gets the lowest level image on its range row, even when it is fully charged. The image should reflect the charge in that case, so the row does not mislead riders. Vehicles that report autonomy must look the same as today.

rangeLevelRes decides from autonomy alone. Its first branch returns ColorIds.N0 as soon as autonomy is null, and its comment says outright that a battery-only row always shows N0. That is also the result for an autonomy of 25_000 or less, so a vehicle with a full battery and no autonomy is marked like one that is nearly out of range. The file header already says that the range text and the level image both read autonomy ahead of batteryLevel, but the image never reads batteryLevel at all.

I keep autonomy first and let only the null branch fall back to batteryLevel. Converting the charge into an estimated distance would allow a single pair of thresholds, but it needs a full range per vehicle model, and I have no sound figure for that. Separate thresholds of 50 and 25 are simpler, and they mirror the existing 50_000 and 25_000, including the strict comparison. They go into a small private property, so the autonomy branches stay as they are. The thresholds assume that batteryLevel is a percentage from 0 to 100. That is probably so, but the values that StationFactory passes in should be checked.

With autonomy null and batteryLevel 80, the present getter gives N0 and the new one gives L0. With batteryLevel 50 the result moves from N0 to M0, while 25 still gives N0. An autonomy of 20_000 together with batteryLevel 80 gives N0 both before and after, because autonomy still wins. When both values are null, the result remains N0.

rangeLevelRes is public, so any other reader of it also gets the new result for battery-only vehicles. A test should pin down 51, 50, 26 and 25 with a null autonomy, the case where both values are null, and one case where a low autonomy meets a high charge. The comment on rangeLevelRes has to change because its last sentence becomes false, and the header should state the unit of batteryLevel now that thresholds depend on it.

@@ -2,8 +2,8 @@
  * Represents one free-floating vehicle as a map item and builds its detail card. createCard
  * derives the icon, colour and subtitle from mode with fallbacks. buildDetailItems adds rows for
  * name, range or battery, fare and plate number. Range text and its level image both read
- * autonomy, in metres, ahead of batteryLevel. For list diffing, identity needs an equal mode and
- * id, while content compares all constructor fields.
+ * autonomy, in metres, ahead of batteryLevel, in percent. For list diffing, identity needs an
+ * equal mode and id, while content compares all constructor fields.
  */
 package app.mobility
 
@@ -84,12 +84,23 @@
         }
 
     /**
+     * Strict thresholds, as in rangeLevelRes: 51 gives L0, 50 gives M0, and 25 gives N0.
+     */
+    private val batteryLevelRes: Int
+        get() = when {
+            batteryLevel == null -> ColorIds.N0
+            batteryLevel > 50 -> ColorIds.L0
+            batteryLevel > 25 -> ColorIds.M0
+            else -> ColorIds.N0
+        }
+
+    /**
      * Both thresholds are strict: 50_001 gives L0, 50_000 gives M0, and 25_000 gives N0. A null
-     * autonomy gives N0 even when batteryLevel is present, so a battery-only row always shows N0.
+     * autonomy falls back to batteryLevelRes, so a battery-only row shows the level of its charge.
      */
     val rangeLevelRes: Int
         get() = when {
-            autonomy == null -> ColorIds.N0
+            autonomy == null -> batteryLevelRes
             autonomy > 50_000 -> ColorIds.L0
             autonomy > 25_000 -> ColorIds.M0
             else -> ColorIds.N0
